The ICC upload accepts any file that arrives in a file field. A JPEG picked by mistake, an empty file or a truncated profile is renamed, made group-writable and sent to the topic's server as if it were a colour profile. The user only learns of the mistake if the server happens to report an error. Uploads should be checked first to confirm they actually look like ICC profiles. Files that fail the check should be discarded, the server should never see them, and the error should name the offending file. Real profiles should behave exactly as they do today.

Today `uploadFile` walks every file field of the multipart request. It sorts each field into one of three cases: a field with no raw file name, a field whose stored `File` is null, and a field whose base name does not resolve directly inside the temp directory. Each of these gets an error message, joined with newlines into `errorStr`. Every other field is treated as a good upload. The temporary file is passed through `renameFile` and `DirAcces.chMod(realname,"664")`. Its name and path are set on the user's `Solbevio` object, and `distributeProfileToServer(srvConn)` pushes it to the server. The only feedback afterwards is whatever `getIccErrorMsg()` holds.

Nothing on this path looks at the content of the file. The servlet exists to upload ICC profiles, yet a holiday photo, a PDF or a zero-byte file all reach the server unchanged. Whether the user gets a useful message then depends entirely on how the server and the `Solbevio` object react. At best the result is a message that does not name the file. At worst the server silently accepts a broken profile. This gap belongs to this servlet's own purpose, and the servlet is the natural place to close it, because it already owns the temp file and the per-field error handling.

An ICC profile has a fixed 128-byte header. Bytes 0 to 3 hold the declared profile size as a big-endian 32-bit number, and bytes 36 to 39 hold the profile file signature `acsp`. That makes a cheap and reliable check possible. The file must be at least 128 bytes long and must carry `acsp` at offset 36. Its declared size must lie between the header size and the actual file length. Checking the signature alone would already catch foreign file types. The size check also catches uploads cut short, where the header is intact but the declared size exceeds what arrived on disk. I allow a declared size smaller than the file so that trailing padding does not cause a rejection.

I considered checking the file extension (`.icc`, `.icm`) through `getBaseFilename`. But extensions say nothing reliable about content, and the raw and base names are already used for other checks. The header check is just as short and actually looks at the data. I also considered leaving the check to the server and only surfacing its error better. That would still send the file through the rename, the chmod and the network call, and it would still depend on code this servlet does not control.

The check belongs in the `else` branch where `fd` is known to be non-null, right after the `isNameInDir` guard and before the debug output and `renameFile`. That position gives it the same shape as the existing name guard. On failure the temporary file is deleted, `tmpfilename` is reset, the message is appended to `errorStr` with the usual newline separator, and `continue` moves the loop to the next field. Because it runs before `renameFile`, no renamed file is left behind in the temp directory, and the `Solbevio` object is never touched. Its profile name, path and timestamp therefore stay as they were.

For the message I reuse the existing key `uploadingFilesFailed` via `getMsg(ud.lang(), ...)`. A new key would need entries in resource bundles that live elsewhere, and an unknown key might render badly. So that the user can tell which of several files failed, I prefix the message with `rawfilename` and a colon. This follows the style already used for the `unsupportedFilesize` case. The debug line records that the file was not an ICC profile, together with the raw name.

The header reading goes into a small static helper placed next to `isNameInDir`, which is the other per-file predicate. It returns false for a null or non-regular file and for a file shorter than 128 bytes. It reads exactly 128 bytes with a loop, because a single `read` may return fewer bytes. The stream is closed in a `finally` block, and any `IOException` is treated as "not a profile". This keeps the caller free of exception handling, as `isNameInDir` does. The declared size is assembled with `& 0xFFL` on each byte, so that a high first byte does not sign-extend into a negative `long`. The header size, the signature offset and the signature bytes become private constants next to `serialVersionUID`, so the numbers 128 and 36 are named once.

Writing the signature as a `byte[]` initialised from char literals compiles, because constant chars that fit into a byte are narrowed implicitly in an array initialiser. The only new import needed is `java.io.FileInputStream`. `InputStream`, `File` and `IOException` are already imported.

Take a 50 KB JPEG uploaded as `photo.jpg`. Under the present lines it passes `isNameInDir`, is renamed and chmodded, and is handed to `distributeProfileToServer`. The response body is whatever `getIccErrorMsg()` contains, possibly nothing. Under the new lines, bytes 36 to 39 of the JPEG are not `acsp`, so the temp file is deleted and `errorStr` becomes "photo.jpg: " followed by the localized `uploadingFilesFailed` text. `doPost` sends that through `sendResult` as it does with any non-empty error string. The server is not contacted for that file.

Take a valid 3144-byte profile `display.icc` whose header declares 3144 bytes and carries `acsp`. The check passes, and everything afterwards is exactly as today: rename, chmod, timestamp, name and path on `Solbevio`, distribution to the server, and collection of any ICC error message. A zero-byte file named `empty.icc` now fails the length test and produces "empty.icc: " plus the message, where previously it was distributed.

Other fields in the same request are unaffected. The loop continues after a rejection, and a request with one bad and one good file still distributes the good one and reports the bad one. Station correction in `doPost` runs after `uploadFile` no matter what `errorStr` holds, so rejecting a file does not change whether correction values are applied. The `lastProfile` handling is also untouched. The response protocol stays the same: an error string on failure, no body on success.

Three comments need adjusting. The file-level comment currently says each stored file is passed to the server. It now has to say that only files carrying an ICC header get that far. The javadoc of `uploadFile` gains a sentence noting that non-profiles are rejected per field. The new block and the new helper each get a short comment stating the accepted header shape. The existing comment about the base-name guard remains accurate.

A test should pin down the helper's boundaries. These are: a 127-byte file with a correct signature is rejected, a 128-byte file declaring 128 bytes is accepted, and a declared size of 129 in a 128-byte file is rejected. A file with a declared size whose top byte is 0x80 or above must be rejected rather than misread as negative. A wrong signature in an otherwise correct header is rejected. At the servlet level, a request carrying one JPEG and one profile should yield an error string naming only the JPEG, and the profile should still be distributed.

One risk remains. Some tools may write profiles whose declared size is smaller than the file because of padding, and those still pass. Profiles whose declared size is larger than the file are corrupt in any case, so rejecting them is intended.

@@ -1,6 +1,7 @@
 /*
- * Accepts a multipart upload of ICC profile files, passes each stored file to the topic's server
- * through the user's Solbevio object, and optionally applies display station correction values
+ * Accepts a multipart upload of ICC profile files, checks that each stored file carries a complete
+ * ICC header with the "acsp" signature, passes every file that does to the topic's server through
+ * the user's Solbevio object, and optionally applies display station correction values
  * from the same request. doPost checks the session, the Userdata and the current topic's server
  * connection, computes the upload size limit, and has activateParser write uploaded files into the
  * temp directory. It then records a last-profile choice if one was sent and runs uploadFile over
@@ -20,6 +21,7 @@
 import base.HtmlErrMsg;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -51,6 +53,12 @@
 	
     private final static long   serialVersionUID = -5416700408064376359L;
 
+    // Every ICC profile starts with a fixed 128-byte header. Bytes 0..3 hold the declared profile
+    // size (big-endian), bytes 36..39 the profile file signature "acsp".
+    private final static int    ICC_HEADER_SIZE = 128;
+    private final static int    ICC_SIGNATURE_OFFSET = 36;
+    private final static byte[] ICC_SIGNATURE = { 'a', 'c', 's', 'p' };
+
     public UploadICCServlet() {
        
         super("UploadICCServlet");
@@ -61,6 +69,8 @@
 	/**
 	 * Uploaded Dateien.
 	 * Wird von Servletseite aufgerufen.
+	 * Dateien ohne gueltigen ICC-Header werden geloescht und mit ihrem
+	 * Dateinamen als Fehler gemeldet, ohne an den Server zu gehen.
 	 * @return Fehlerstring
 	 */
     private String uploadFile(Userdata ud, ANclient srvConn,
@@ -117,6 +127,20 @@
 						errorStr += "\n";
 					}
 					errorStr += msg;
+					tmpfilename = "";
+					continue;
+				}
+				// The stored file must carry a complete ICC header with the profile signature.
+				// Anything else is deleted and reported with its raw file name before it is
+				// renamed or handed to the server.
+				if (!isIccProfile(fd)) {
+					msg = getMsg(ud.lang(), "uploadingFilesFailed");
+					debug("uploadFile, not an ICC profile: " + rawfilename);
+					fd.delete();
+					if (errorStr.equals("") == false) {
+						errorStr += "\n";
+					}
+					errorStr += rawfilename+": "+msg;
 					tmpfilename = "";
 					continue;
 				}
@@ -169,6 +193,49 @@
 		catch (IOException e) {
 			return false;
 		}
+	}
+
+
+    // Reads the fixed ICC header of the given file and accepts it only if the file is at least
+    // ICC_HEADER_SIZE bytes long, carries "acsp" at ICC_SIGNATURE_OFFSET and declares a profile
+    // size between the header size and the actual file length. A null or non-regular file and an
+    // IOException give false.
+    private static boolean isIccProfile(File fd) {
+		if (fd == null || !fd.isFile()) return false;
+		long fileLength = fd.length();
+		if (fileLength < ICC_HEADER_SIZE) return false;
+
+		byte[] header = new byte[ICC_HEADER_SIZE];
+		InputStream in = null;
+		try {
+			in = new FileInputStream(fd);
+			int off = 0;
+			while (off < header.length) {
+				int n = in.read(header, off, header.length - off);
+				if (n < 0) return false;
+				off += n;
+			}
+		}
+		catch (IOException e) {
+			return false;
+		}
+		finally {
+			if (in != null) {
+				try {
+					in.close();
+				}
+				catch (IOException e) {
+					//ignorieren
+				}
+			}
+		}
+
+		for (int i = 0; i < ICC_SIGNATURE.length; i++) {
+			if (header[ICC_SIGNATURE_OFFSET + i] != ICC_SIGNATURE[i]) return false;
+		}
+		long declaredSize = ((header[0] & 0xFFL) << 24) | ((header[1] & 0xFFL) << 16)
+				| ((header[2] & 0xFFL) << 8) | (header[3] & 0xFFL);
+		return declaredSize >= ICC_HEADER_SIZE && declaredSize <= fileLength;
 	}
 
 
